On the page where the user chooses between adding and removing drives, each radio button has a longer explanation on the row beneath it. That explanation is the larger and more obvious target, but clicking it does nothing: the selection stays where it was. A user can read "remove drives", click the text, press Next and still be taken down the add path. The explanation under each option should select that option when clicked, and should look clickable. It should also be tied to its button for screen readers. Everything else on the page should behave as it does today.

The page builds a single GridBagLayout panel. It holds a message label, a prompt label, then the add-drives radio button with a description label on the next row, then the remove-drives radio button with its own description. The two buttons are put in one ButtonGroup and add is preselected. When the user moves on, onNext checks which button is selected. It stores mode byte 1 with m_iTrigger 0 for add, or byte 2 with m_iTrigger 1 for remove.

The description labels are created inline as new JLabel objects and added straight to the panel. No reference to them is kept and nothing is attached to them. They are plain text. Only the radio button's own short caption reacts to the mouse, because a JRadioButton selects itself when its text is clicked. The description sits on its own grid row, indented 30 pixels under a button that sits at 10, so it reads as part of the option. The natural thing is to click the sentence that describes what you want, and that click is silently ignored.

The cost is concrete. Take a user who wants to remove drives and clicks the DESC_REMOVE_DRIVES text. Today the add button stays selected because it was preselected. When onNext runs, the first check matches, m_iTrigger becomes 0 and "Selected_Mode" becomes Byte 1, and the wizard follows the add branch. With the change, the same click selects m_rdBtnRemoveDrives and the group drops the add selection. onNext then skips the first branch, sets m_iTrigger to 1 and stores Byte 2, which is what the user meant. A second example shows nothing breaks when the user already has the right choice: clicking the add description while add is selected re-selects add, and onNext stores Byte 1 with trigger 0 exactly as before.

I keep the two description labels as fields, m_lbAddDrivesDesc and m_lbRemoveDrivesDesc, next to the existing m_lbModeSelMsg. Each is wired to its button through one private helper, linkDescriptionToButton, called right after the label is created and before it is added with the same constraints. One helper for both options keeps the two halves of buildPanel symmetric, matching how the rest of the method already repeats the same pattern for add and remove. A third option later would need only one more call.

The helper does three things. It calls setLabelFor so the label is registered as describing the button, which assistive technologies use when reading the control. It sets the hand cursor so the text signals that it can be clicked. It adds a MouseAdapter whose mouseClicked selects the button and requests focus for it.

Selecting with setSelected(true) is enough to keep the group consistent. A JRadioButton's toggle model defers to its ButtonGroup on selection, so the other button is cleared the same way as when the radio itself is clicked. Moving focus to the button means a keyboard user who then presses the arrow keys or space continues from the option they just picked, not from whichever button last had focus.

I considered making the whole row a single component, either folding the description into the button's text with HTML or nesting the button and its label in a sub-panel with one listener. Both change what the layout looks like. The button text is also built from getResourceMnemonic on LABEL_ADD_DRIVES and LABEL_REMOVE_DRIVES, and the mnemonic is taken from the second part of that split. Mixing the description into that string would tangle resource text with the mnemonic handling. Keeping the labels separate and only giving them behaviour leaves every string, inset and grid position untouched. The comment about descriptions sitting 30 pixels from the left therefore stays true.

The listener checks rdBtn.isEnabled() before selecting. Nothing on this page disables either button today, but the wizard may well decide later that removal is impossible for a given SSC and disable that radio. A description that still selected a disabled option would get around that. The guard costs one line and makes the label obey whatever state the button is in.

I chose mouseClicked over mousePressed because it matches how Swing buttons behave: the selection happens on a completed click, not the instant the mouse goes down. The small drawback is that mouseClicked does not fire if the pointer moves between press and release. A user who drags slightly simply has to click again, the same as with many other Swing controls, and I accept that rather than adding bounds checks on release.

The button parameter of the helper is final because the anonymous MouseAdapter captures it. That keeps the code valid on the older language levels this file clearly targets: it still uses new Byte(...) and no lambdas, so I write the listener as an anonymous class in the same brace style as the rest of the file. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all standard library.

The wizard holds a single instance of this page, and the panel is built once in getContentPanel, so listeners are attached exactly once. Going back to this page does not stack duplicate handlers, and the selected option stays as the user last left it, which that method's comment already promises.

onNext, getPageID, getTitle and the shared wizard data keys do not change. The stored "Selected_Mode" values 1 and 2 and the trigger values 0 and 1 mean exactly what they mean now. Only the way the user can reach a selection widens. The header comment describes the page's layout, so I extend it with one sentence saying the descriptions select their button when clicked. A reader of the top of the file then learns that the labels are interactive rather than passive text.

A test should pin down the following. Building the content panel and simulating a click on the remove description leaves m_rdBtnRemoveDrives selected and m_rdBtnAddDrives cleared. A following onNext puts Byte 2 into the wizard data and sets m_iTrigger to 1. Clicking the add description afterwards restores Byte 1 and trigger 0. With a button disabled, clicking its description changes nothing. Each description label's getLabelFor should return its own button, and a second call to getContentPanel should return the same panel with a single mouse listener per label.

@@ -3,7 +3,8 @@
  * buttons, with add preselected. buildPanel lays out a message, a prompt and each button followed
  * by an indented description, placing each item on the next row by raising gridy. onNext stores
  * the choice in the shared wizard data as mode byte 1 for add or 2 for remove, and sets m_iTrigger
- * to 0 or 1 to match, before the base class advances.
+ * to 0 or 1 to match, before the base class advances. Each description label is linked to its
+ * button: clicking the description selects that button, so the whole option reads as one target.
  */
 package GUI.venus.configuration.ModifySSC;
 
@@ -11,9 +12,12 @@
 
 import Utils.Resource;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -27,6 +31,8 @@
 	private JRadioButton m_rdBtnAddDrives			= null;
 	private JRadioButton m_rdBtnRemoveDrives	 = null;
 	private JLabel m_lbModeSelMsg		= null;
+	private JLabel m_lbAddDrivesDesc	= null;
+	private JLabel m_lbRemoveDrivesDesc	= null;
 
 	public void buildPanel()
 	{
@@ -68,7 +74,9 @@
 		gridBagConstraints.gridy = gridBagConstraints.gridy + 1;
 		// Descriptions sit 30 pixels from the left, indented under their buttons at 10.
 		gridBagConstraints.insets = new Insets(0, 30, 0, 10);
-		m_Panel.add(new JLabel(Resource.getString("DESC_ADD_DRIVES")), gridBagConstraints);
+		m_lbAddDrivesDesc = new JLabel(Resource.getString("DESC_ADD_DRIVES"));
+		linkDescriptionToButton(m_lbAddDrivesDesc, m_rdBtnAddDrives);
+		m_Panel.add(m_lbAddDrivesDesc, gridBagConstraints);
 
 		gridBagConstraints.gridy = gridBagConstraints.gridy + 1;
 		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
@@ -85,7 +93,9 @@
 
 		gridBagConstraints.gridy = gridBagConstraints.gridy + 1;
 		gridBagConstraints.insets = new Insets(0, 30, 0, 10);
-		m_Panel.add(new JLabel(Resource.getString("DESC_REMOVE_DRIVES")), gridBagConstraints);
+		m_lbRemoveDrivesDesc = new JLabel(Resource.getString("DESC_REMOVE_DRIVES"));
+		linkDescriptionToButton(m_lbRemoveDrivesDesc, m_rdBtnRemoveDrives);
+		m_Panel.add(m_lbRemoveDrivesDesc, gridBagConstraints);
 
 		// Grouping makes the buttons mutually exclusive, and preselecting add means exactly one is
 		// selected whenever onNext runs.
@@ -93,6 +103,30 @@
 		oprButtonGroup.add(m_rdBtnAddDrives);
 		oprButtonGroup.add(m_rdBtnRemoveDrives);
 		m_rdBtnAddDrives.setSelected(true);
+	}
+
+
+	/*
+	 * Lets the description under a radio button act as part of it: a click on the text selects
+	 * the button (the group clears the other one), the hand cursor shows that the text can be
+	 * clicked, and the label is registered as describing the button for assistive technologies.
+	 * A disabled button is left alone, so the description cannot select an unavailable option.
+	 */
+	private void linkDescriptionToButton(JLabel lbDesc, final JRadioButton rdBtn)
+	{
+		lbDesc.setLabelFor(rdBtn);
+		lbDesc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lbDesc.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (rdBtn.isEnabled())
+				{
+					rdBtn.setSelected(true);
+					rdBtn.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 
